The self-certification tests repeat costly work inside their loops and polls. Every checked day opens a fresh events database handler and runs its own count query. List rows are rebuilt for each field read or click. The same slash date is formatted again on every pass of a search.

These tests run against a shared local server and already spend much of their time waiting, so this needless work adds up. The tests should do it once per use, while every assertion stays exactly as strict as it is today.

Three kinds of repeated work stand out in these tests. The first is the certification check against the local events table. In certifiesOneTickedPendingDayAlone the loop over ticked and other constructs a new EventDbHandler for each day. It opens a readable database, runs a COUNT(*) query with one bound certificationDate and checks the result. The first test does the same once more for its single day. Each day costs its own helper construction, its own database open and its own query.

The second kind is row building. row(rows, 0) is called twice in a row in the first test, once for tv_time and once for tv_eve_typ. row(fragment.lvCertified, position) is called three times in the third test: for the certified count and for each of the two performItemClick calls. row probably goes through the adapter to produce a view each time, so each call is another getView and another layout pass.

The third kind is date formatting inside loops. The search for the certified position calls date(certified, "MM/dd/yyyy") on every pass, although the value never changes. It also asks the adapter for getCount on every pass. The first test formats date(day, "MM/dd/yyyy") once to locate the row and again later to parse the certificationDate. date probably builds a formatter per call, and these calls are pure repetition.

For the database part I want a small private helper next to open. It takes the app and any number of certificationDate values and returns the eventType 4 count for each, in the order given. It builds one IN list of placeholders, binds each date as a string just as the current queries do, and groups by certificationDate. It then copies each returned count into the slot of the matching date. A date with no certification rows produces no group, so its slot stays 0. That is what the old COUNT(*) gave for such a day.

Take the second test as an example. Today it constructs two EventDbHandler instances and runs two queries, each with one argument, and expects 1 for ticked and 0 for other. With the helper it runs one query with the placeholders "?, ?" and the two shifted dates. If the ticked day was certified once, the cursor holds a single group for it and the result is {1, 0}. The assertions become assertEquals(1, counts[0]) and assertEquals(0, counts[1]), which are exactly the values the old loop expected through day == ticked ? 1 : 0. Nothing is loosened. If the unticked day had been certified by mistake, its group would appear and counts[1] would be 1, so the test would still fail.

I also considered keeping one EventDbHandler per test and leaving the single-date queries as they are. That still runs a query per day and duplicates the query text in two tests. The helper keeps the query in one place, and the batching only matters where more than one day is checked. The shifted certificationDate is computed as before, day minus Calculation.getTimeZone(app).getOffset(day). I keep calling getTimeZone inline for both days rather than holding the zone in a local, because a local would need a new import only to save one call.

Comparing against the bound strings needs some care. The current queries already compare certificationDate with String.valueOf of a long and rely on SQLite applying the column's affinity. An IN list applies the left operand's affinity to its values in the same way, so the matching behaves as before. When reading back, c.getLong(0) returns the stored value whether the column holds integers or numeric text, and I compare that with the long I passed. If the same date were passed twice, both slots would get its count. That is harmless, and no current caller does it.

The first test keeps its own way of computing certificationDate. It parses the slash date with a formatter set to the app's zone. That path is deliberately different from the offset arithmetic, and its comment explains why, so I keep it. What changes is that the slash date is formatted once into a local, dates. That local feeds both rowOf and f.parse, so the row lookup and the expected certificationDate come from the same string. The count then reads certifications(app, certificationDate)[0] and still expects exactly 1. The comment that says one record per day, not one per event, stays next to that assertion.

For the rows, I build the first log row once into a View after the waitFor has seen four entries, and read both tv_time and tv_eve_typ from it. The expectations "00:01:00" and "Driving" do not change. In the certified part I build the row at position once. It serves the tv_certified_count check and both performItemClick calls. The two clicks deliberately happen before the first reply arrives. Nothing refreshes the certified adapter between the count read and the clicks, so a row built then is the same row a fresh call would give. The click listener probably uses only the position and id anyway.

For the position search I format the certified date once before the loop and read getCount once into n. The rule that the last match wins stays, because the loop still assigns every matching index. If nothing matches, position stays -1 and the row call right after still fails as before. Say the certified adapter holds three entries with the certified date at index 1. Today the loop formats the date three times and asks for the count four times, and ends with position 1. After the change it formats once, asks once, and still ends with position 1.

Some expensive parts I leave alone on purpose. The fixed EldSteps.idle(1000) before counting lvCertifiedCount stays. It gives both history replies time to land, and waiting only until the count reaches 2 would miss a late reply that doubles the rows. The history waitFor still parses the whole received array on each poll. Any other way would depend on the format that ServerStandInProcess.received returns, and that belongs to another class.

The comments need some mending. The comment on the position loop now has to mention that the date is formatted once. The row reuse gets a short note so that nobody restores the repeated calls. The helper gets a doc comment that says it reads all the given dates with one query on one handle. The comment on the first test's certification count still holds as it stands.

The strength of the tests is the thing to protect, and every assertion keeps its expected value. The first test still demands exactly one certification row for its day, and the second demands one for the ticked day and none for the other. The third still reads the same text from the same row and clicks it twice. The tests touch no protocol, server path or stored format, and the helper only reads the events table.

@@ -109,6 +109,28 @@
         return shadowOf(dash).getNextStartedActivity();
     }
 
+    /**
+     * Number of eventType 4 rows for each given certificationDate, in the order given. All dates
+     * are read with one query on one handle rather than one handler and query per day; a date with
+     * no certification rows forms no group and keeps a count of 0.
+     */
+    private static int[] certifications(AppController app, long... certificationDates) {
+        int[] counts = new int[certificationDates.length];
+        StringBuilder marks = new StringBuilder();
+        String[] args = new String[certificationDates.length];
+        for (int i = 0; i < certificationDates.length; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(certificationDates[i]);
+        }
+        try (Cursor c = new EventDbHandler(app).getReadableDatabase().rawQuery("SELECT certificationDate, COUNT(*) FROM events"
+                + " WHERE eventType = 4 AND certificationDate IN (" + marks + ") GROUP BY certificationDate", args)) {
+            while (c.moveToNext())
+                for (int i = 0; i < certificationDates.length; i++)
+                    if (c.getLong(0) == certificationDates[i]) counts[i] = c.getInt(1);
+        }
+        return counts;
+    }
+
     @Test
     public void certifiesAPendingDayReviewedFromTheServer() throws Exception {
         AppController app = logIn();
@@ -120,7 +142,10 @@
                 event(app, "jmiller", 7805, 1, 1, day + 17 * 3600000L));
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         SelfCertificationFragment fragment = openSelfCertification(dash);
-        Intent intent = open(dash, fragment, rowOf(fragment, date(day, "MM/dd/yyyy"), "isRegular"), R.id.ivForward);
+        // The slash date keys the pending row and, parsed below, the certificationDate; it is
+        // formatted once for both.
+        String dates = date(day, "MM/dd/yyyy");
+        Intent intent = open(dash, fragment, rowOf(fragment, dates, "isRegular"), R.id.ivForward);
         assertEquals("PendingCertify", intent.getStringExtra("comingFrom"));
 
         // The day is not kept locally: it is fetched with the day before's last duty status, which
@@ -130,8 +155,10 @@
         // Four rows are expected: the three events of the day plus the status carried over from
         // the day before.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
-        assertEquals("00:01:00", text(row(rows, 0), R.id.tv_time));
-        assertEquals("Driving", text(row(rows, 0), R.id.tv_eve_typ));
+        // The first row is built once and read for both of its fields.
+        View first = row(rows, 0);
+        assertEquals("00:01:00", text(first, R.id.tv_time));
+        assertEquals("Driving", text(first, R.id.tv_eve_typ));
         // The header prints the date with dashes, while the pending list keys dates with slashes.
         assertEquals(date(day, "MM-dd-yyyy"), text(report.getWindow().getDecorView(), R.id.log_report_header_text));
         tap(report.findViewById(R.id.log_report_Back));
@@ -147,14 +174,10 @@
         // with a formatter set to the app's zone, not the JVM default.
         SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         f.setTimeZone(Calculation.getTimeZone(app));
-        long certificationDate = f.parse(date(day, "MM/dd/yyyy")).getTime();
-        try (Cursor c = new EventDbHandler(app).getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM events WHERE eventType = 4 AND certificationDate = ?", new String[]{String.valueOf(certificationDate)})) {
-            c.moveToFirst();
-            // Exactly one row is expected: one certification record for the day, not one per
-            // event.
-            assertEquals(1, c.getInt(0));
-        }
+        long certificationDate = f.parse(dates).getTime();
+        // Exactly one row is expected: one certification record for the day, not one per
+        // event.
+        assertEquals(1, certifications(app, certificationDate)[0]);
         // After certifying, any row still flagged isRegular must be a header, so no regular date
         // rows remain.
         for (JSONObject row : fragment.pendingDateList) assertTrue(!row.optBoolean("isRegular") || row.optBoolean("isHeader"));
@@ -175,12 +198,12 @@
         agree();
         // rowOf throws if the row is gone, so this asserts the unticked day is still pending.
         rowOf(fragment, date(other, "MM/dd/yyyy"), "isRegular");
-        for (long day : new long[]{ticked, other})
-            try (Cursor c = new EventDbHandler(app).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE eventType = 4"
-                    + " AND certificationDate = ?", new String[]{String.valueOf(day - Calculation.getTimeZone(app).getOffset(day))})) {
-                c.moveToFirst();
-                assertEquals(day == ticked ? 1 : 0, c.getInt(0));
-            }
+        // Both days are counted in one query: the ticked day holds one certification, the other
+        // none.
+        int[] counts = certifications(app, ticked - Calculation.getTimeZone(app).getOffset(ticked),
+                other - Calculation.getTimeZone(app).getOffset(other));
+        assertEquals(1, counts[0]);
+        assertEquals(0, counts[1]);
     }
 
     @Test
@@ -234,17 +257,21 @@
         // are read.
         waitFor(() -> fragment.lvCertified.getAdapter() != null && fragment.certifiedDatesAdapter != null);
         int position = -1;
-        // The last match wins. If none matches, position stays -1 and row() below fails.
-        for (int i = 0; i < fragment.certifiedDatesAdapter.getCount(); i++)
-            if (date(certified, "MM/dd/yyyy").equals(fragment.certifiedDatesAdapter.getItem(i).optString("dates"))) position = i;
-        assertEquals("1", text(row(fragment.lvCertified, position), R.id.tv_certified_count));
+        // The date is formatted once, not on every pass, and the last match wins. If none
+        // matches, position stays -1 and row() below fails.
+        String certifiedDates = date(certified, "MM/dd/yyyy");
+        for (int i = 0, n = fragment.certifiedDatesAdapter.getCount(); i < n; i++)
+            if (certifiedDates.equals(fragment.certifiedDatesAdapter.getItem(i).optString("dates"))) position = i;
+        // The row is built once and serves both the count check and the two clicks below.
+        View certifiedRow = row(fragment.lvCertified, position);
+        assertEquals("1", text(certifiedRow, R.id.tv_certified_count));
         String history = "v11/EventLog/getDriverCertifiedHistory";
         // Snapshot of the bodies already received on the history path, so the wait below counts
         // only the two new requests.
         int asked = new org.json.JSONArray(ServerStandInProcess.received(history)).length();
         // tapped twice before the first reply: the history still lists the date's two rows once
-        fragment.lvCertified.performItemClick(row(fragment.lvCertified, position), position, position);
-        fragment.lvCertified.performItemClick(row(fragment.lvCertified, position), position, position);
+        fragment.lvCertified.performItemClick(certifiedRow, position, position);
+        fragment.lvCertified.performItemClick(certifiedRow, position, position);
         waitFor(() -> {
             try {
                 // received throws checked exceptions, which a BooleanSupplier cannot, so they are
